When the user taps the download button in the infraction download dialog while the device has no connected network, the dialog closes and nothing else happens. There is no download, no message and no way to try again without reopening the dialog. The file's own comment admits this silent outcome.

When offline, the tap should leave the dialog open and briefly tell the user that there is no connection, so they can connect and tap again. Behaviour when a network is connected should stay exactly as it is: a back dialog when no URL is stored, otherwise a single download.

Today mode 0 of the listener does several things in one place. It plays the click animation and dismisses the dialog right away. Then, if the activity's context is not null, it asks the ConnectivityManager for all NetworkInfo entries and loops over them. On the first entry that reports isConnected, it reads size_Infr and url_Infr from the activity's prefs. If the URL is the "0" default, it shows the back dialog. Otherwise it starts a FileDownloadTask, and it returns either way. If no entry is connected, the loop ends, the switch breaks, and the user is left with a closed dialog and no explanation. The comment above the null check says so plainly.

The cause is the order of operations. The dismiss comes before anything is known about connectivity, and the offline path has no branch of its own. It just falls out of the for loop. To give the offline case its own behaviour, I need to know whether a network is connected before deciding whether to dismiss.

I want the connectivity question answered on its own, so I will pull the loop into a small private static helper that takes a Context and returns true as soon as one NetworkInfo reports isConnected, false otherwise. It uses the same getSystemService(Context.CONNECTIVITY_SERVICE) cast and getAllNetworkInfo call the file already makes, so nothing new is relied on. The only difference is that it returns a boolean instead of doing the work inside the loop body.

The part that runs once a connection is found also moves into its own private static method taking the Infraction_Activity. It reads downloadSize with Long.valueOf(act.prefs.getString("size_Infr", "0")) and url with getString("url_Infr", "0"). It calls showBackDialog inside the same try/catch when url equals "0", and otherwise constructs the FileDownloadTask with act, act.context, act.databaseName and downloadSize and executes it with the URL. Those lines are unchanged, and the two comments about NumberFormatException, zero sizes and the "0" default go with them because they remain true. The old comment about the return limiting things to one download no longer fits. The helper is called once per tap, so at most one download starts regardless of how many networks are connected. I will reword that comment rather than keep a sentence about a loop that is no longer there.

The new case 0 reads as a short sequence. First the animation, as before. If act.context is null, dismiss and break, which matches today's result for a null context: the dialog is closed and nothing starts. If hasConnectedNetwork reports false, show a Toast with a short offline message and break without dismissing. Otherwise dismiss and call startDownload. The declaration of act stays in case 0, because cases 2 and default assign to that same variable and depend on its scope reaching them.

I considered keeping the loop inline and adding a flag that is set when a connected network is found, then checking the flag after the loop. That keeps everything in onClick. But the dismiss would still have to move, and the flag version makes the offline branch harder to see than a named boolean check. I also considered calling act.showBackDialog when offline. That dialog already means "no URL stored", though, and reusing it would blur two different situations. A Toast says what is wrong and keeps the user where they are.

For feedback I use android.widget.Toast. It comes from the same Android framework the file already imports from, so it needs one new import line. The message lives in a private static final String constant next to the fields, so it is easy to find and change later. I do not know which string resources the app defines, so I will not guess an R.string name. I use Toast.LENGTH_LONG because the user needs to read the message and then act on it.

Leaving the dialog open when offline is the point of the change. The user can turn on data or Wi-Fi and tap the same button again. If they give up, the mode 1 listener on the other button still dismisses the dialog as it does today. From what I know of the program, the yes button is built with the three-argument constructor and the no button with mode 1 through the byte constructor. Both constructors stay as they are, so those call sites compile and behave the same apart from the offline case.

Here is an example. Suppose the device is in airplane mode, so every NetworkInfo reports not connected, and the prefs hold url_Infr as some download URL and size_Infr as "2048". Today the tap animates, dismisses, loops over the entries without a match and breaks: the dialog is gone and nothing happens. With the new lines, the tap animates, hasConnectedNetwork returns false, the offline Toast appears and the dialog stays on screen. Nothing reads the prefs, so nothing can throw on size parsing.

Now take the same prefs with Wi-Fi connected. Today the tap animates, dismisses, finds the connected entry, parses 2048 and starts one FileDownloadTask with that URL. With the new lines, hasConnectedNetwork returns true, the dialog is dismissed and startDownload parses 2048 and starts the same single task. If url_Infr were missing, both versions would read "0" and call showBackDialog after dismissing. That path is unchanged apart from where the code lives.

Some edge cases stay as they are. Non-numeric size text still throws NumberFormatException from startDownload, and a size of 0 still reaches the task, just as today. I leave both alone because they are a separate concern, and the existing comments continue to describe them accurately. Modes 1, 2 and default are untouched, and the sync path still does not check connectivity. The class comment at the top needs one more sentence saying that mode 0 keeps the dialog open and shows an offline message when no network is connected. The old "already been dismissed" comment is dropped with the code it described.

A test should pin down three things. First, with all networks disconnected, mode 0 shows the Toast, does not call dismiss and starts no task. Second, with one connected network and a stored URL, mode 0 dismisses and starts exactly one FileDownloadTask with the parsed size. Third, with a connected network and no stored URL, it dismisses and calls showBackDialog. A fourth check could confirm that tapping again after connectivity returns, with the dialog still open, starts the download normally.

@@ -2,7 +2,9 @@
  * Handles a click on a button of a dialog shown by Infraction_Activity, and mode decides the
  * action. Mode 0 looks for a connected network, reads the download URL and size from the
  * activity's preferences, and starts a FileDownloadTask, or shows the back dialog when no URL is
- * stored. Mode 1 only dismisses the dialog. Mode 2 and every other value show an AlertHelper and
+ * stored. When no network is connected, mode 0 leaves the dialog open and shows a short offline
+ * message instead, so the user can connect and tap again. Mode 1 only dismisses the dialog. Mode 2
+ * and every other value show an AlertHelper and
  * run a DatabaseSyncer sync before dismissing. Each mode first plays the click animation on the
  * tapped view.
  */
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.JalneRen.codesiya9ab2022.R;
 import com.JalneRen.codesiya9ab2022.mokhalafat.Infraction_Activity;
@@ -25,6 +28,11 @@
     public final Infraction_Activity activity;
     public final AlertDialog dialog;
     public final int mode;
+
+    /**
+     * Shown by mode 0 when no network reports connected; the dialog stays open for a retry.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Connect and tap again to download.";
 
     /**
      * id is ignored here: this constructor always sets mode 0.
@@ -51,39 +59,19 @@
             case 0:
                 Infraction_Activity act = activity;
                 view.startAnimation(AnimationUtils.loadAnimation(act.context, R.anim.image_click));
+                if (act.context == null) {
+                    dialog.dismiss();
+                    break;
+                }
+                // With no connected network the dialog stays open and a short message tells the
+                // user why, so the download can be retried from the same dialog. Mode 1 still
+                // closes it.
+                if (!hasConnectedNetwork(act.context)) {
+                    Toast.makeText(act.context, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 dialog.dismiss();
-                // The dialog has already been dismissed, so when no network reports connected the
-                // click ends with nothing started.
-                if (act.context != null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) act.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
-                    for (NetworkInfo network : networks) {
-                        if (network.isConnected()) {
-                            // Long.valueOf throws NumberFormatException on non-numeric text, which
-                            // is not caught here. A missing key gives 0, and a size of 0 makes the
-                            // task's percentage division throw.
-                            Long downloadSize = Long.valueOf(act.prefs.getString("size_Infr", "0"));
-                            String url = act.prefs.getString("url_Infr", "0");
-
-
-                            // "0" is the default when url_Infr is absent, so it is treated as no
-                            // URL stored.
-                            if (url.equals("0")) {
-                                try {
-                                    act.showBackDialog();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return;
-                            }
-                            // The return right after starting means at most one download begins,
-                            // however many networks report connected.
-                            new FileDownloadTask(act, act.context, act.databaseName, downloadSize).execute(new String[]{url});
-                            return;
-                        }
-                    }
-                }
+                startDownload(act);
                 break;
             case 1:
                 view.startAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.image_click));
@@ -117,4 +105,43 @@
         }
 
     }
+
+    /**
+     * Returns true as soon as one network reported by the system is connected.
+     */
+    private static boolean hasConnectedNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
+        for (NetworkInfo network : networks) {
+            if (network.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored size and URL and starts a single download, or shows the back dialog when
+     * no URL is stored. Called once per tap, so at most one download begins.
+     */
+    private static void startDownload(Infraction_Activity act) {
+        // Long.valueOf throws NumberFormatException on non-numeric text, which
+        // is not caught here. A missing key gives 0, and a size of 0 makes the
+        // task's percentage division throw.
+        Long downloadSize = Long.valueOf(act.prefs.getString("size_Infr", "0"));
+        String url = act.prefs.getString("url_Infr", "0");
+
+        // "0" is the default when url_Infr is absent, so it is treated as no
+        // URL stored.
+        if (url.equals("0")) {
+            try {
+                act.showBackDialog();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        new FileDownloadTask(act, act.context, act.databaseName, downloadSize).execute(new String[]{url});
+    }
 }
